In the SMS dialog, requesting a code blocks the code button for the full 60 seconds, whatever happens to the phone field. Someone who notices a typo in the number right after requesting has to wait out the countdown before getting a code for the right one. The wait should apply only to the number the code was requested for. While the field holds a different number, the button should be clickable; returning to the first number should show its remaining time again. Requesting a code for the second number should start a clean 60-second countdown.

Today startTimer shows 60, disables tvCode and starts a CountDownTimer of 60000 ms. Each tick rewrites the label, and only onFinish brings the view back through setCodeState. Nothing in that path looks at etPhone, so the countdown is effectively a lock on the whole dialog, not on a number. The phone field is filled in the constructor and nothing here reacts when its text changes afterwards.

The purpose of the wait is to stop the same number being sent one message after another. A corrected number has not had any message yet, so holding it back serves nobody. The person with the typo is also the one most in need of a second request, because the first code went to a phone they probably don't hold.

The simplest answer would be to call finishTimer as soon as the text changes. I don't want that, because deleting one digit and typing it again would then wipe out the wait for the same number. The countdown should keep running underneath while the view shows whether it applies to what is in the field right now. So I need to remember two things, the number the countdown belongs to and the seconds left, and derive the state of tvCode from them in a single method, refreshCodeView.

For the number I take the phone field of the class and not the current text of etPhone. The class comment says callers run checkPhone or checkCode before reading getPhone, so phone holds what the last check captured, which is what the request was most likely made with. startTimer probably runs when the request succeeds, and the user may have edited the text in between. Reading the text at that moment would tie the wait to the wrong number. One narrow gap remains: if another check runs on an edited number while the request is still pending, phone has already moved on. Closing that would need the caller to pass the number in, which I don't think is worth a new signature.

Take a request for "100", with the text changed to "101" when the label stands at 45. Under the present lines the next tick shows 44, tvCode stays disabled, and it remains so until onFinish. Under the new lines the text change finds countdownPhone "100" against current text "101", so setCodeState runs and the view is clickable at once. The ticks keep lowering secondsLeft in the background. If the user puts "100" back when 40 seconds remain, the comparison matches, the view is disabled and the label shows 40 straight away without waiting for the next tick.

Making the view clickable during a countdown opens a case that hardly arose before: startTimer being called while a timer is still running. The present code just overwrites the timer field, which leaves the earlier timer ticking. With shared state that would be worse than a flickering label, since the old onFinish would clear the wait for the new number early. So startTimer has to cancel any earlier timer first. A plain cancel is enough there, because the new state is set immediately afterwards and calling onFinish would only reset the view for an instant.

Only one number is remembered. After a request for "101" the remaining wait for "100" is forgotten, so alternating between numbers allows more requests than before. I accept that: a map of deadlines is a lot of machinery for a dialog, and any real limit on messages belongs on the server. Whether the server also limits by account still has to be checked; if it does, the second request would be refused there and the caller would have to report it.

The text listener must not touch tvCode when nothing is counting. Running setCodeState on every keystroke would replace whatever label and colour the layout starts with, which may differ from the reset state. Hence the check on countdownPhone before refreshing. I also register the listener after the initial setText, so filling in the number passed to the constructor does not trigger it. The comparison trims the text, because the checks trim what they capture, and a trailing space should not count as a new number.

finishTimer keeps its contract. EarShopConfirmExchangeActivity calls it on its dialog, and it reaches the view through the timer's onFinish. That callback now clears countdownPhone before refreshing, so the refresh always lands in setCodeState, just as the direct call does today. The natural end of the 60 seconds takes the same route, including when the field holds the other number.

Tests should pin down that an unchanged number stays blocked from 60 down to the finish, that a different number enables the view at once, and that restoring the first number brings back the lower count and not 60. They should also cover a second startTimer for another number, where the first timer's finish must not release the view, and typing before any request, which must leave tvCode alone. The class comment should state the new rule, since it describes how the countdown is driven.

@@ -2,14 +2,17 @@
  * Shows a centred dialog for entering a phone number and an SMS code, with a tv_code view that
  * counts down after a code is requested. Callers run checkPhone or checkCode before reading
  * getPhone or getCode, which return what the last check captured. startTimer and finishTimer drive
- * the countdown. Clicks on the code, confirm and close views all go to the base dialog's click
- * handling.
+ * the countdown, which applies only to the number it was started for: while the phone field holds
+ * another number, tv_code can be clicked. Clicks on the code, confirm and close views all go to the
+ * base dialog's click handling.
  */
 package cn.zenmedor.edr_s.modules.home.earshop.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,14 @@
      */
     private String verifyCode;
     private CountDownTimer timer;
+    /**
+     * Number the running countdown belongs to, or null when nothing is counting.
+     */
+    private String countdownPhone;
+    /**
+     * Kept up to date even while another number hides the countdown.
+     */
+    private long secondsLeft;
     String phone;
     String code;
 
@@ -49,6 +60,23 @@
         this.phone = phone;
         verifyCode = StringUtils.getString(R.string.get_verify_code);
         etPhone.setText(phone);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a countdown tv_code keeps whatever it shows.
+                if (countdownPhone != null) {
+                    refreshCodeView();
+                }
+            }
+        });
     }
 
     @Override
@@ -121,24 +149,45 @@
     }
 
     public void startTimer() {
-        // The label shows 60 at once, and tv_code is disabled so it cannot be clicked again while
-        // counting.
-        setText(60);
-        tvCode.setEnabled(false);
+        // A code for another number can be requested during a countdown, and the earlier timer must
+        // not tick into the new one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The last checked number is used, since the field may have been edited after the request.
+        countdownPhone = phone;
+        // The label shows 60 at once, without waiting for the first tick.
+        secondsLeft = 60;
+        refreshCodeView();
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time, so a first tick near 59990 ms shows
                 // 59.
-                setText(millisUntilFinished / 1000);
+                secondsLeft = millisUntilFinished / 1000;
+                refreshCodeView();
             }
 
             @Override
             public void onFinish() {
-                setCodeState();
+                countdownPhone = null;
+                refreshCodeView();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Disables tv_code and shows the countdown only while the field holds the number it is for.
+     */
+    private void refreshCodeView() {
+        String current = Objects.requireNonNull(etPhone.getText()).toString().trim();
+        if (current.equals(countdownPhone)) {
+            setText(secondsLeft);
+            tvCode.setEnabled(false);
+        } else {
+            setCodeState();
+        }
     }
 
     private void setText(long time) {
